The comment details screen repeats the same bookkeeping in many callbacks. The reply count title is rebuilt from the same format string in every place that changes the count. The like and dislike handlers are near-identical copies that differ only in the status they send. The comment-tap and reply-tap handlers each carry their own copy of the double-tap check and the keyboard toggle. This makes it easy for one copy to drift from the others. It should be cleaned up so each piece of behaviour lives in one place. Every request, title and reply target must stay exactly as it is today.

The screen keeps `commentCount` in step with the number shown in the title, and five places touch that title. `showComments` sets it from `bean.subCommentNum`. `onCommentAdded` raises the count and rewrites it. `onCommentDeleted` lowers it and rewrites it. `onDeleteFailed` restores it when `countLoweredForDelete` is set. `onDeleteClick` lowers it before the server answers. Each of them formats `R.string.msg_comment_num` with the count concatenated to an empty string and hands the result to `mTitleBar.setTitle`.

The duplication is harmless today but fragile. If the title text ever changes, five lines must change together. Forgetting one would leave the title out of step with the count after one particular outcome, such as a failed delete.

I want one private method that renders `commentCount` into the title, and every site that changes the count calls it. `showComments` is the only site that formats a different expression, `bean.subCommentNum`. Three statements earlier in that method, `commentCount` has just been assigned from `bean.subCommentNum`, so formatting `commentCount` there prints the same number. The comment that says the title uses the server-reported value stays true, and I make it say why.

I considered a method that takes the delta, so that raising or lowering the count and refreshing the title become one call. I decided against it. `onDeleteClick` sets `countLoweredForDelete` between lowering the count and showing it, and `onDeleteFailed` only restores inside its flag check. Keeping the arithmetic and the flag handling where they are, and sharing only the rendering, leaves the ordering in each callback visibly unchanged. The helper goes right after `onCommentAdded`, which is the second callback that needs it.

A worked case: the first page reports `subCommentNum` 7, so `commentCount` is 7 and the title shows 7. The user deletes a reply, so `onDeleteClick` drops the count to 6, sets the flag and shows 6. If the server then reports failure, `onDeleteFailed` sees the flag, clears it, raises the count to 7 and shows 7. The same sequence holds with the shared method, because only the text-building moves.

The like and dislike handlers are the larger copy. Each one fetches the item at the tapped position and takes `String.valueOf(comm.id)` as the remote id. Each builds the user id from `getCurrentUser()`, falling back to an empty string. Each branches on `comm.tag == 0`, choosing type 2 for the level-one comment and type 3 otherwise. Both branches assign the same `String.valueOf(comm.uid)` as the target uid, so the branch only decides the type. The only real difference between the two handlers is the status argument: 1 for a like, 2 for a dislike.

I fold both into one private method that takes the position and the status. The type becomes a single conditional expression, and the target uid is computed once. `onLikeClick` and `onDislikeClick` keep their overriding signatures, because the adapter's listener interface calls them, and each becomes a one-line delegation.

For example, a like on the level-one comment (tag 0, uid 42) sends type 2, status 1 and target uid "42" before and after. A dislike on a reply (tag other than 0, uid 5) sends type 3, status 2 and target uid "5" before and after. The comment in `showComments` that says `onLikeClick` relies on tag 0 is now slightly off, because the check lives in the shared method. I reword it to speak of the like and dislike requests.

The user-id expression in the like path checks `getCurrentUser()` for null. The delete and send paths check `getCustomerId()` instead and then still read `getCurrentUser().uid`. Merging those into one helper would change what happens when only one of the two is null, so I leave the delete and send expressions alone. The like helper keeps exactly the check the like handlers had.

The last copy is in `onCommentClick` and `onReplyClick`. Both start with the same comparison of `System.currentTimeMillis()` against `lastClickTime` with a 500 ms window. Both flip `isInputShowing`, focusing `editText` and showing the keyboard when it is closed, and hiding it otherwise. I move the comparison into a small boolean method. I move the toggle into a method that returns whether the input is showing after the flip.

`onReplyClick` then sets `selectedComment.opertion` to 3 when the toggle opened the keyboard and to 2 when it closed it. That matches the old branches, which set 3 alongside the show and 2 alongside the hide. In the old code, 3 was assigned between `showKeyboard` and setting the flag. Now it is assigned right after the toggle returns. Nothing in between reads `opertion`, and `sendComment` only reads it when the user presses send, so the reply target is the same.

A worked case for a reply tap at position 3 with the keyboard closed: the row is cast, becomes `selectedComment`, the loading page is hidden, the hint shows its nickname, the keyboard opens and `opertion` becomes 3. A second tap on the same row closes the keyboard and sets `opertion` to 2. A comment tap at the same point still toggles first and then makes the item the target with `opertion` 2.

The order of steps in each tap handler is preserved. `onCommentClick` toggles before reading the item. `onReplyClick` casts, calls `createLoadingPage` and sets the hint before toggling. That keeps the `ClassCastException` for a tap on the header row happening before any keyboard change, as now. I leave the hint-setting lines as they are, since the two copies are single lines and sharing them gains little.

A test should pin down the observable calls. After `onCommentAdded`, `onCommentDeleted`, `onDeleteClick` and `onDeleteFailed`, the title should hold the expected count, including the case where a failure arrives after `onCommentDeleted` has cleared the flag and the count must not rise. `updateCommentStatus` should receive type 2 or 3 by tag, status 1 or 2 by handler, and the item's uid as target. Two successive reply taps should leave `opertion` at 3 and then 2 while `isInputShowing` alternates.

@@ -244,10 +244,11 @@
         commentCount = bean.subCommentNum;
         selectedComment.opertion = 2;
         List<UserDamicCommentBean> list = new LinkedList<>();
-        // The title uses the server-reported subCommentNum, not the number of rows loaded so far.
-        mTitleBar.setTitle(String.format(getString(R.string.msg_comment_num), bean.subCommentNum + ""));
-        // tag 0 marks the level-one comment, and onLikeClick relies on it to tell that comment
-        // apart from replies.
+        // The title uses the server-reported subCommentNum, just copied into commentCount, not the
+        // number of rows loaded so far.
+        refreshCommentTitle();
+        // tag 0 marks the level-one comment, and the like and dislike requests rely on it to tell
+        // that comment apart from replies.
         if (page == 0) {
             //第一页把一级评论放到首位
             adapter.clear();
@@ -286,8 +287,15 @@
         adapter.getData().add(1, bean);
         adapter.notifyDataSetChanged();
         commentCount++;
+        refreshCommentTitle();
+
+    }
+
+    /**
+     * Shows commentCount in the title; every change to the count is rendered through here.
+     */
+    private void refreshCommentTitle() {
         mTitleBar.setTitle(String.format(getString(R.string.msg_comment_num), commentCount + ""));
-
     }
 
     @Override
@@ -307,7 +315,7 @@
         // onDeleteClick; the count is lowered here whether or not a row matched.
         countLoweredForDelete = false;
         commentCount--;
-        mTitleBar.setTitle(String.format(getString(R.string.msg_comment_num), commentCount + ""));
+        refreshCommentTitle();
 
     }
 
@@ -409,7 +417,7 @@
         if (countLoweredForDelete) {
             countLoweredForDelete = false;
             commentCount++;
-            mTitleBar.setTitle(String.format(getString(R.string.msg_comment_num), commentCount + ""));
+            refreshCommentTitle();
         }
     }
 
@@ -420,20 +428,12 @@
 
     @Override
     public void onCommentClick(int postion) {
-        // Taps within 500 ms of lastClickTime are ignored.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        if (isTooSoonAfterLastClick()) {
             return;
         }
         // Each tap toggles the keyboard. Either way, the tapped item becomes the reply target with
         // opertion 2, and its nickname fills the hint.
-        if (!isInputShowing) {
-            editText.requestFocus();
-            ActivityUtils.showKeyboard(selfActivity);
-            isInputShowing = true;
-        } else {
-            ActivityUtils.hideKeyboard(selfActivity);
-            isInputShowing = false;
-        }
+        toggleInput();
         UserDamicCommentBean commentBean = adapter.getData().get(postion);
         selectedComment = commentBean;
         selectedComment.opertion = 2;
@@ -443,7 +443,7 @@
 
     @Override
     public void onReplyClick(int postion) {
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        if (isTooSoonAfterLastClick()) {
             return;
         }
         // The cast requires the tapped row to be a reply; the level-one header is a plain
@@ -454,60 +454,57 @@
         editText.setHint(String.format(getString(R.string.msg_hint_comment_reply), comm.nickName));
         // Opening the keyboard marks a reply to a reply (opertion 3). Closing it falls back to
         // opertion 2, which sendComment treats as a reply to the target's own id.
+        selectedComment.opertion = toggleInput() ? 3 : 2;
+    }
+
+    /**
+     * Taps within 500 ms of lastClickTime are ignored by onCommentClick and onReplyClick.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        return System.currentTimeMillis() - lastClickTime < 500;
+    }
+
+    /**
+     * Opens the keyboard on editText when it is closed and closes it otherwise, and returns
+     * whether the input is showing afterwards.
+     */
+    private boolean toggleInput() {
         if (!isInputShowing) {
             editText.requestFocus();
             ActivityUtils.showKeyboard(selfActivity);
-            selectedComment.opertion = 3;
             isInputShowing = true;
         } else {
             ActivityUtils.hideKeyboard(selfActivity);
             isInputShowing = false;
-            selectedComment.opertion = 2;
-
-        }
+        }
+        return isInputShowing;
     }
 
 
     @Override
     public void onLikeClick(int postion) {
-
+        // Status 1 means like here, while onDislikeClick sends 2, matching the isGood values
+        // handled in updateGoodState.
+        sendGoodStatus(postion, 1);
+    }
+
+    @Override
+    public void onDislikeClick(int postion) {
+        sendGoodStatus(postion, 2);
+    }
+
+    /**
+     * tag 0 (the level-one comment) sends type 2, and any other tag sends type 3; the target uid
+     * is the item's own uid either way.
+     */
+    private void sendGoodStatus(int postion, int status) {
         UserDamicCommentBean comm = adapter.getData().get(postion);
         String remoteId = String.valueOf(comm.id);
         String userId = UserSessionManager.getCurrentUser() == null ? "" : UserSessionManager.getCurrentUser().uid;
-        String targetUid;
-        int type;
-        // tag 0 (the level-one comment) sends type 2, and any other tag sends type 3. Status 1
-        // means like here, while onDislikeClick sends 2, matching the isGood values handled in
-        // updateGoodState.
-        if (comm.tag == 0) {
-            //帖子评论点赞
-            type = 2;
-            targetUid = String.valueOf(comm.uid);
-        } else {
-            //评论回复点赞
-            type = 3;
-            targetUid = String.valueOf(comm.uid);
-        }
-
-        mPresenter.updateCommentStatus(remoteId, userId, type, 1, targetUid);
-
-    }
-
-    @Override
-    public void onDislikeClick(int postion) {
-        UserDamicCommentBean comm = adapter.getData().get(postion);
-        String remoteId = String.valueOf(comm.id);
-        String userId = UserSessionManager.getCurrentUser() == null ? "" : UserSessionManager.getCurrentUser().uid;
-        String targetUid;
-        int type;
-        if (comm.tag == 0) {
-            type = 2;
-            targetUid = String.valueOf(comm.uid);
-        } else {
-            type = 3;
-            targetUid = String.valueOf(comm.uid);
-        }
-        mPresenter.updateCommentStatus(remoteId, userId, type, 2, targetUid);
+        //帖子评论点赞 / 评论回复点赞
+        int type = comm.tag == 0 ? 2 : 3;
+        String targetUid = String.valueOf(comm.uid);
+        mPresenter.updateCommentStatus(remoteId, userId, type, status, targetUid);
     }
 
     @Override
@@ -525,7 +522,7 @@
         // drop.
         commentCount--;
         countLoweredForDelete = true;
-        mTitleBar.setTitle(String.format(getString(R.string.msg_comment_num), commentCount + ""));
+        refreshCommentTitle();
     }
 
     @Override
